Ecras.escalar fills the 18 with up to 6 defenders and up to 6 midfielders, and then always asks for the rest of the 16 outfield places as attackers. A club with many defenders and midfielders but only three or four attackers cannot supply that many. The helper then taps rows the attack list does not have, and the test fails far from the real cause. The 18 should still be completed from the players the squad has, keeping today's counts for every squad that already fits. A squad that truly cannot give the 18 or a 1-4-4-2 eleven should fail with a message saying why.

Today escalar counts the squad's "DEF" and "MED" players, caps each count at 6, and ticks that many rows on the defence and midfield screens of Fix_tatctics_fp. For the attack screen it ticks `16 - def - med` rows. That figure only works out if the squad has at least that many attackers, and nothing checks this. The 6/6 caps guarantee at least four attackers are asked for. They do nothing to ensure four are available.

The failure then happens inside marcar. marcar calls `lv.getAdapter().getView(i, null, lv)` for i from 0 to n-1 and taps the box in each row. When n is larger than the adapter's count, it asks the adapter for a row that does not exist. That probably ends in an index error from the adapter, or a null view and a NullPointerException from `findViewById`. Neither mentions the squad or the position. The same silent assumption appears further on: the eleven ticks 4, 4 and 2 rows on lists drawn from the 18, and the 18 ticks 2 goalkeepers.

Here is a concrete squad: 3 goalkeepers, 8 defenders, 8 midfielders and 3 attackers. Today def becomes 6, med becomes 6, and the attack screen is asked for 4 rows while it lists 3. A valid 18 does exist. Taking one more defender gives 7 defenders, 6 midfielders and 3 attackers, which is 16 outfield players and still allows a 1-4-4-2. So the helper fails on a squad that a user could field without trouble.

The fix is to decide the three numbers before any screen is touched, from what the squad really has. I keep today's rule as the first choice: up to 6 defenders, up to 6 midfielders, the rest attackers. Only when the attackers fall short does the shortfall go to the defenders the cap left out, and then to the midfielders the cap left out. Whenever the squad already has enough attackers, the numbers match today's exactly. So JornadaTest and TacaTest, which go through escalar today, still tick the same rows. Take a squad with 2 goalkeepers and 7 of each outfield position: it still gives 6, 6 and 4.

I need the number of attackers. The loop only recognises the "DEF" and "MED" strings, and I prefer not to guess the spelling the game uses for goalkeepers and attackers. The screen already provides both counts indirectly. The Fix_tactics screen that escalar receives shows the goalkeepers in ListViewgk_s, so that adapter's count is the number of goalkeepers. That list probably holds every goalkeeper of the squad. Counting every player in the same loop then gives the attackers as all players minus goalkeepers minus defenders minus midfielders. This assumes the four positions cover the whole squad, which the four position screens suggest.

I put the choice in a small private helper that takes the squad's defender, midfielder and attacker counts and returns the three numbers for the 18. Writing it inline would bury the shortfall arithmetic among the screen taps. A separate method also states the rule in its own comment. escalar then assigns the results back to def and med and adds atk. The two defence and midfield marcar calls stay exactly as they are, and only the attack call switches from `16 - def - med` to atk.

Some squads cannot be helped. If a shortfall is left after both the defenders and the midfielders are exhausted, the squad has fewer than 16 outfield players. Take 2 goalkeepers, 5 defenders, 5 midfielders and 4 attackers. Today that asks the attack list for 6 rows and fails obscurely. The new rule gives 5, 5 and an attacker shortfall of 2 that nobody can fill, so it fails with a message that there are only 14 outfield players for the 16 places.

The same goes for the eleven. With fewer than 4 defenders, fewer than 4 midfielders or fewer than 2 attackers in the 18, the 1-4-4-2 picks further on would overrun their lists. The helper now checks those three minimums as well and names the position that is short. None of these failures are new: such squads already fail today, just with a worse message. No check is loosened.

I also want marcar itself to say what went wrong, because it is used for every list in escalar, including the goalkeepers and the captain screen. Before tapping, it asserts that the list has at least n rows. The message names the screen's simple class name, the number of rows listed and the number wanted. That covers a squad with a single goalkeeper without a separate goalkeeper check. It also covers the eleven's lists if the screens ever show fewer players than the 18 should hold. This needs assertTrue, which is not imported yet, so the static import comes with the change.

It was worth checking whether the shortfall should instead go to the midfielders first, or whether the 6/6 caps should be dropped. Dropping the caps would change the 18 for squads that work today, and with it the rows the existing tests tick. I want identical behaviour wherever the current rule succeeds. The order, defenders then midfielders, is arbitrary but harmless. Either way both lines stay at 4 or more whenever the squad allows it. I assume the cap of 6 is the helper's own choice to leave room for attackers rather than a limit of the screen. That still has to be checked against Fix_tatctics_fp. If the screen refused a seventh defender, the final `assertEquals(18, e.user18.size())` would report it.

A negative attacker count cannot arise if the goalkeeper list counts only goalkeepers. Even if it did, it would fail through the shortfall path or the attacker check rather than ticking a negative number of rows, since marcar's loop simply does nothing for n ≤ 0. The totals also still add up to 16 in every successful case. Either the attackers take exactly `16 - d - m`, or the shortfall is moved across one for one.

escalar's comment describes the 18 as "the rest attackers". That is no longer the whole rule, so I extend it to explain where the missing places go and that it fails with a message naming the position. marcar's comment gains a sentence about the row check. No public signature changes. escalar still takes the Fix_tactics screen and the tactic class and returns the same screen, so JornadaTest and TacaTest call it as before.

A test could pin the rule down through the helper's outputs. One case is a squad rich in defenders and short of attackers, giving 7, 6 and 3. One is a normal squad, giving 6, 6 and 4. One is a squad with 14 outfield players, which must fail with the outfield message. The existing escalar runs in JornadaTest and TacaTest should still reach the same tactic screen with the same 18 and eleven, which confirms that nothing moved for squads that already fitted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,19 +101,28 @@
 
 	/**
 	 * The pre-match screens from Fix_tactics as a user taps them: 2 goalkeepers and 16 outfield
-	 * players (up to 6 defenders, up to 6 midfielders, the rest attackers) for the 18, a 1-4-4-2
-	 * eleven, the first listed player as captain and free-kick taker; returns the tactic screen
-	 * that Fix_start_captain starts (Fix_Tactic, or Fix_Tactic_taca for a cup tie).
+	 * players for the 18 (up to 6 defenders, up to 6 midfielders, the rest attackers; when the
+	 * squad has too few attackers for that, the missing places go to more defenders, then to more
+	 * midfielders), a 1-4-4-2 eleven, the first listed player as captain and free-kick taker;
+	 * returns the tactic screen that Fix_start_captain starts (Fix_Tactic, or Fix_Tactic_taca for
+	 * a cup tie). Fails with a message naming the position when the squad cannot give that 18 and
+	 * that eleven.
 	 */
 	public static <T extends Activity> T escalar(Fix_tactics gks, Class<T> tactica) {
 		Estrutura e = ((PassarEstrutura) gks.getApplication()).getSomeVariable();
-		int def = 0, med = 0;
+		int todos = 0, def = 0, med = 0;
 		for (Jogador j : e.db.getEquipa(e.id_eq_player).getJogadores()) {
+			todos++;
 			if (j.getPosicao().equals("DEF")) def++;
 			if (j.getPosicao().equals("MED")) med++;
 		}
-		def = Math.min(def, 6);
-		med = Math.min(med, 6);
+		// The goalkeepers are the rows of this screen's list; every other player who is neither a
+		// defender nor a midfielder is an attacker.
+		int gr = ((ListView) gks.findViewById(R.id.ListViewgk_s)).getAdapter().getCount();
+		int[] linhas = repartir(def, med, todos - gr - def - med);
+		def = linhas[0];
+		med = linhas[1];
+		int atk = linhas[2];
 		marcar(gks, R.id.ListViewgk_s, R.id.cb_gk_s, 2);
 		tocar(gks, R.id.bt_fx_def_s);
 		Fix_tatctics_fp fp = seguinte(gks, Fix_tatctics_fp.class);
@@ -122,7 +132,7 @@
 		marcar(fp, R.id.ListViewfp_s, R.id.cb_fp_s, med);
 		tocar(fp, R.id.bt_fx_atk_fps);
 		fp = seguinte(fp, Fix_tatctics_fp.class);
-		marcar(fp, R.id.ListViewfp_s, R.id.cb_fp_s, 16 - def - med);
+		marcar(fp, R.id.ListViewfp_s, R.id.cb_fp_s, atk);
 		assertEquals(18, e.user18.size());
 		tocar(fp, R.id.bt_fix_fp_numj2);
 
@@ -147,9 +157,42 @@
 		return seguinte(capitao, tactica);
 	}
 
-	/** Taps the box of the first n rows of a list (rows made by the list's own adapter). */
+	/**
+	 * How many defenders, midfielders and attackers escalar puts in the 18, out of the squad's
+	 * def, med and atk: up to 6 defenders and up to 6 midfielders, the rest of the 16 attackers;
+	 * places the attackers cannot fill go to more defenders, then to more midfielders. Fails when
+	 * the squad has fewer than 16 outfield players, or when the 18 cannot hold a 1-4-4-2 eleven.
+	 */
+	private static int[] repartir(int def, int med, int atk) {
+		int d = Math.min(def, 6);
+		int m = Math.min(med, 6);
+		int a = 16 - d - m;
+		if (a > atk) {
+			int falta = a - atk;
+			a = atk;
+			int maisDef = Math.min(falta, def - d);
+			d += maisDef;
+			falta -= maisDef;
+			int maisMed = Math.min(falta, med - m);
+			m += maisMed;
+			falta -= maisMed;
+			if (falta > 0)
+				throw new AssertionError("only " + (def + med + atk) + " outfield players for the 16 places of the 18");
+		}
+		if (d < 4) throw new AssertionError("only " + d + " defenders in the 18 for the 4 of a 1-4-4-2 eleven");
+		if (m < 4) throw new AssertionError("only " + m + " midfielders in the 18 for the 4 of a 1-4-4-2 eleven");
+		if (a < 2) throw new AssertionError("only " + a + " attackers in the 18 for the 2 of a 1-4-4-2 eleven");
+		return new int[] { d, m, a };
+	}
+
+	/**
+	 * Taps the box of the first n rows of a list (rows made by the list's own adapter). Fails,
+	 * naming the screen, when the list has fewer than n rows.
+	 */
 	private static void marcar(Activity ecra, int lista, int caixa, int n) {
 		ListView lv = (ListView) ecra.findViewById(lista);
+		int linhas = lv.getAdapter().getCount();
+		assertTrue(ecra.getClass().getSimpleName() + " lists " + linhas + " rows, not the " + n + " to tick", linhas >= n);
 		for (int i = 0; i < n; i++)
 			lv.getAdapter().getView(i, null, lv).findViewById(caixa).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
